The locationString getter in Activity spells out every combination of present and missing city and state code as its own check, so the simple rule behind the label is hard to see. Express that rule once, with every label and null result unchanged.

The getter for locationString tests startCity and startStateCode together, then tests each of them again on its own, and finally returns null. Each property is therefore null-checked twice, and the four outcomes depend on the order of the checks. The rule underneath is short: join whichever parts are present with a comma and a space, and give null when there are none. A reader has to work that out from three conditions, and a further part would multiply the branches.

I build a list of the non-null parts with listOfNotNull, turn an empty list into null with takeIf, and join the rest with joinToString. A when expression would be flatter, but it would still list the combinations one by one. Joining first and mapping an empty result to null looks shorter, but it changes behaviour: a startCity of "" with a null startStateCode returns "" today, and it would become null. Checking the list rather than the joined text avoids that.

With "Boulder" and "CO", the present code takes the first branch and returns "Boulder, CO"; the new code joins a list of two elements into the same text. With a null startCity and "CO", the present code falls through to the third check and returns "CO"; the new list holds only "CO", so no separator appears. With both null, the list is empty and the result is still null. An empty startCity with "CO" gives ", CO" in both versions, which is not pretty, but cleaning it up would be a separate change in behaviour.

The property keeps its name, its String? type and its custom getter without a backing field, so the comment above it about Gson stays true. Each read now allocates a small list, which I accept for a label this short. A test should pin down the four null combinations, plus an empty startCity with a null startStateCode, because that case separates this form from the tempting shorter one.

@@ -42,14 +42,10 @@
     // Has a custom getter and no backing field, so Gson does not serialize it, and it is
     // recomputed from startCity and startStateCode on every read.
     val locationString: String?
-        get() {
-            // Both parts present gives "city, state", e.g. "Boulder" and "CO" become "Boulder,
-            // CO".
-            if (startCity != null && startStateCode != null) return "$startCity, $startStateCode"
-            // With one part missing, the other is returned alone; startCountry is never used here.
-            if (startCity != null) return startCity
-            if (startStateCode != null) return startStateCode
-            // Null only when both city and state code are null.
-            return null
-        }
+        // Joins whichever parts are present, e.g. "Boulder" and "CO" become "Boulder, CO", and a
+        // single part is returned alone; startCountry is never used here.
+        get() = listOfNotNull(startCity, startStateCode)
+            // Null only when both city and state code are null; an empty string counts as present.
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 }
